The photo viewer treats the download in progress as belonging to whichever page is on screen. If the user swipes away, the progress overlay, the cancel button and a waiting share all apply to the wrong photo. A share abandoned with the back key also fires after a later plain download.

Each photo should keep its own download state:
- The overlay and progress show only on the page being downloaded, and back or cancel there stops that download, even one still queued.
- A share fires only for the photo it was requested on.
- The download button follows the title bar and stays hidden during a download.
- A viewer with no current photo starts nothing.

The viewer keeps one overlay, one progress ring and one boolean for a waiting share, and none of them records which photo it is about. startDownload shows the overlay through setDownloadingVisible(true), and after that only cancelling or a finished download hides it. onPageSelected stores the new index and adjusts the download button, but it never touches the overlay. So once the pager moves, the overlay describes one photo while every action works on another.

The listener has the same gap. onItemUpdate sets the ring from whatever item reports, and onItemDownloaded hides the overlay and calls shareIfPending for whatever item finishes. The item is passed into both callbacks, yet nothing compares it with the page on screen or with the photo the share was asked for.

Take photo A at position 0 and photo B at position 1, neither of them local. The user starts A, it reaches current 512 of size 2048, and the pager moves to B. Under the present lines the ring shows 25 over B, and the cancel button calls cancelDownload, which calls removeDownloadTask with no argument. That helper probably works on the current item, as the tap comment says of downloads, so it would dequeue B and leave A running with its overlay gone. Under the new lines the overlay is hidden on B and comes back on A with 25.

The second example needs no swipe at all. The user presses share on a photo that is not local, so clickShare sets pendingShare to true and starts the download. Once the status is DOWNLOADING, back calls cancelDownload, which dequeues the item and hides the overlay but leaves pendingShare true, because of the two ways to cancel only the cancel button's click handler clears it. A later tap on the download button then opens the share sheet when the file arrives, though nobody asked for it. With the share tied to an item and cleared inside cancelDownload, the later download finishes without a share.

I considered simply blocking the pager while a download runs. That would hide the mismatch, but it would lock the user to one page for the whole transfer and would leave the back-key share problem in place. Whether the overlay's layout already swallows swipes has to be checked in the resource file. Even if it does, tying the state to the item is right, since blocked swipes do nothing about a share abandoned with the back key.

Another option is to rely on the item's status alone, since bindItem and onBackPressed already test for DOWNLOADING. I don't want to depend on it for the overlay. An item that has only been queued probably does not carry that status yet, and I can't tell from here how soon the status is reset after a cancel. If the reset lagged, the overlay would stay up after the user pressed cancel. A small list, startedItems, holding what was started on this screen and has neither finished nor been cancelled, gives an answer this class controls.

With that list, refreshDownloadingLayout becomes the only place that decides on the overlay. It is visible exactly when the current item is in startedItems, and it fills the ring from that item before showing it. This also fixes a smaller flaw: today the overlay for a second download opens with whatever value the ring last had until the first update arrives. The formula is the same, with size 0 still giving 0, and it moves into showProgress so that the page change and the update callback share it.

The waiting share becomes pendingShareItem instead of a flag. shareIfPending compares the finished item with it and clears it only on a match, so B finishing first neither shares B nor uses up A's request. There is still only one slot, so a share requested on a second photo replaces the first. That seems the right limit, because two share sheets opening on their own would be worse than honouring the latest request.

startDownload takes a boolean saying whether the download is for a share, and it records the request only after the network check passes. Today a failed check clears the flag outright, which would drop a share still waiting on an earlier photo. Now the toast appears, nothing is queued, and the earlier request stands. Both the list entry and the share are recorded before addDownloadTask runs, so a download that completed at once would still find them.

When there is no current item, startDownload returns after the network check. Today it would go on to queue and show an overlay that belongs to no photo. Pressing share again while the item is already started does not add it to the list twice, but it still hands it to the kit as it does now. I leave that alone because I don't know how the kit treats a download that failed, and a second request may be the only retry.

The download button needs one rule too. At present toggleDownloadButton flips whatever visibility it finds while setDownloadButtonVisible forces it, so tapping the photo during a download hides the title bar and shows the button. The new refreshDownloadButton shows it only when the title bar is visible, the item is not LOCAL and its download has not been started here. One consequence is that cancelling while the title bar is hidden leaves the button hidden until the bar returns, which matches what onPageSelected already does. I deliberately leave DOWNLOADING out of this rule, so that a status lagging after a cancel cannot take the button away.

bindItem needs the list as well. A page can be destroyed and built again while its photo is still waiting in the queue, and the status test alone would probably show the button there. onBackPressed gets the same widening: back on a page whose download is queued now cancels it instead of closing the screen, which matches the overlay the user is looking at. On a page with no download of its own, back still closes.

Threading matters because startedItems and pendingShareItem are plain fields. The callbacks wrap their view work in runOnUiThread, which suggests they arrive on a worker thread. So onItemDownloaded posts the image load, the list removal, the share and the overlay refresh as one step on the UI thread, in their present order, with the toast after them. Everything else that touches the two fields is a click, a page being built, a page change or the back key. Items are compared with equals and contains; if DownloadItem does not define equality that means the same object, which is fine as long as the kits hand back the instance they were given, and that is worth confirming.

A test should drive the listener directly with two items. It should start A, select B and check that the overlay is gone, that an update for A leaves the ring alone, and that returning to A shows its percentage. It should finish B while a share waits on A and expect no share, then finish A and expect exactly one. It should also cover share, back, then a plain download of the same photo, which must end without a share, and a failed network check that leaves an earlier waiting share in place.

@@ -39,6 +39,7 @@
 import com.quarero.carnet.m.main.lib.common.view.CircleProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
@@ -60,10 +61,17 @@
     private CircleProgressView progressView;
     private View titleBg;
     /**
-     * Set by clickShare when the file is not local yet and consumed by shareIfPending after the
-     * download finishes. It is cleared on cancel and when there is no network.
-     */
-    private boolean pendingShare;
+     * Items whose download was started on this screen and has neither finished nor been cancelled.
+     * The progress overlay and the download buttons follow this list, so that each page shows the
+     * state of its own photo. Only touched on the UI thread.
+     */
+    private final List<DownloadItem> startedItems = new ArrayList<>();
+    /**
+     * The item to share once its download finishes, or null when no share is waiting. A later share
+     * request replaces an earlier one, and cancelling the item's download clears it. Only touched
+     * on the UI thread.
+     */
+    private DownloadItem pendingShareItem;
 
     /**
      * Called from the download listener, so all view work is posted with runOnUiThread. It reloads
@@ -93,13 +101,28 @@
         });
     }
 
-    private void setDownloadingVisible(final boolean visible) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                downloadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+    private boolean isStarted(DownloadItem item) {
+        return item != null && startedItems.contains(item);
+    }
+
+    /**
+     * Shows the progress overlay only when the current page's own download is under way, and fills
+     * it with that item's progress first. Must be called on the UI thread.
+     */
+    private void refreshDownloadingLayout() {
+        DownloadItem currentItem = getCurrentItem();
+        boolean started = isStarted(currentItem);
+        if (started) {
+            showProgress(currentItem);
+        }
+        downloadingLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(DownloadItem item) {
+        // Progress is a percentage of current over size, and the zero check avoids dividing by
+        // zero. For example, current 512 and size 2048 give 100 × 512 / 2048 = 25. Multiplying by
+        // 100f first makes the division a float division.
+        progressView.setProgress(item.size == 0 ? 0 : 100f * item.current / item.size);
     }
 
     private void initView() {
@@ -107,12 +130,11 @@
         titleBg = findViewById(R.id.base_title_bg);
         progressView = (CircleProgressView) findViewById(R.id.circle_progress_view);
         viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
-        // pendingShare is cleared before cancelling so that no share fires for a download the user
-        // abandoned.
+        // The overlay is shown only for the current page's download, so cancelling the current item
+        // stops the download the user is looking at.
         findViewById(R.id.cancel_downloading_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingShare = false;
                 cancelDownload();
             }
         });
@@ -202,14 +224,14 @@
     }
 
     /**
-     * Shares the downloaded file only if clickShare asked for it. The flag is reset either way, so
-     * one share request yields at most one share.
+     * Shares the downloaded file only if clickShare asked for this very item. The request is then
+     * cleared, so it yields at most one share. Other items finishing leave it waiting.
      */
     private void shareIfPending(DownloadItem momentItem) {
-        if (pendingShare) {
+        if (momentItem.equals(pendingShareItem)) {
+            pendingShareItem = null;
             Utils.shareToSNS(this, momentItem.local,false);
         }
-        pendingShare = false;
     }
 
     private void removeDownloadTask() {
@@ -234,28 +256,48 @@
     }
 
     /**
-     * Without a network, the pending share is dropped and nothing is queued. Otherwise the current
-     * item is queued, the progress overlay is shown and the page's download button is hidden.
-     */
-    private void startDownload() {
+     * Without a network, nothing is queued and the requested share is not recorded; a share that
+     * already waits for another item is kept. Otherwise the current item is queued, the progress
+     * overlay is shown and the page's download button is hidden.
+     *
+     * @param share whether the item is to be shared once it is downloaded
+     */
+    private void startDownload(boolean share) {
         if (!Utils.isNetworkAvailable(this)) {
-            pendingShare = false;
             showToast("请检查网络连接");
             return;
         }
+        DownloadItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        // Both are recorded before the item is queued, so that they are in place however soon the
+        // download finishes.
+        if (!isStarted(currentItem)) {
+            startedItems.add(currentItem);
+        }
+        if (share) {
+            pendingShareItem = currentItem;
+        }
         addDownloadTask();
-        setDownloadingVisible(true);
-        adapter.setDownloadButtonVisible(false);
-    }
-
-    /**
-     * Reverses startDownload: it dequeues the current item, hides the overlay and shows the
-     * download button again. The adapter leaves the button alone for items already LOCAL.
+        refreshDownloadingLayout();
+        adapter.refreshDownloadButton();
+    }
+
+    /**
+     * Reverses startDownload: it dequeues the current item, drops a share waiting for it, hides the
+     * overlay and lets the download button follow the title bar again. Downloads of other items go
+     * on.
      */
     private void cancelDownload() {
+        DownloadItem currentItem = getCurrentItem();
+        startedItems.remove(currentItem);
+        if (currentItem != null && currentItem.equals(pendingShareItem)) {
+            pendingShareItem = null;
+        }
         removeDownloadTask();
-        setDownloadingVisible(false);
-        adapter.setDownloadButtonVisible(true);
+        refreshDownloadingLayout();
+        adapter.refreshDownloadButton();
     }
 
     //====================================
@@ -266,8 +308,8 @@
     }
 
     /**
-     * Shares at once when the current item is already LOCAL. Otherwise it marks the share as
-     * pending and starts a download, so that onItemDownloaded completes the share through
+     * Shares at once when the current item is already LOCAL. Otherwise it starts a download with
+     * the share attached to that item, so that onItemDownloaded completes the share through
      * shareIfPending.
      */
     public void clickShare(View view) {
@@ -275,14 +317,13 @@
         if (currentItem != null && currentItem.status == DownloadItem.STATUS.LOCAL){
             Utils.shareToSNS(this, currentItem.local,false);
         }else {
-            pendingShare = true;
-            startDownload();
-        }
-    }
-
-    /**
-     * Flips the title bar's visibility. onPageSelected reads this state to decide whether the
-     * newly selected page shows its download button.
+            startDownload(true);
+        }
+    }
+
+    /**
+     * Flips the title bar's visibility. The adapter's refreshDownloadButton reads this state to
+     * decide whether the current page shows its download button.
      */
     private void toggleTitleBar() {
         runOnUiThread(new Runnable() {
@@ -309,13 +350,14 @@
     }
 
     /**
-     * While the current item's status is DOWNLOADING, back cancels that download instead of
-     * closing the screen.
+     * While the current item's download is queued from this screen or its status is DOWNLOADING,
+     * back cancels that download instead of closing the screen.
      */
     @Override
     public void onBackPressed() {
         DownloadItem currentItem = getCurrentItem();
-        if (currentItem!=null && currentItem.status == DownloadItem.STATUS.DOWNLOADING){
+        if (currentItem!=null && (isStarted(currentItem)
+                || currentItem.status == DownloadItem.STATUS.DOWNLOADING)){
             cancelDownload();
         }else {
             super.onBackPressed();
@@ -356,12 +398,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The new index is stored before the adapter call because setDownloadButtonVisible looks
-        // up the page by this.position. The download button then follows the title bar, so both
-        // are shown or both are hidden.
+        // The new index is stored first because both refresh calls work on the item and the page
+        // at this.position. The overlay then shows only if this page's own photo is downloading.
         this.position = position;
-        boolean visible = titleBg.getVisibility() == View.VISIBLE;
-        adapter.setDownloadButtonVisible(visible);
+        refreshDownloadingLayout();
+        adapter.refreshDownloadButton();
     }
 
     /**
@@ -382,35 +423,29 @@
         }
 
         /**
-         * Works on the current page, found by its position tag. Pages whose item is LOCAL never
-         * show the button, so they are skipped.
+         * Works on the current page, found by its position tag. The button follows the title bar,
+         * except that it stays hidden for items that are LOCAL or whose download was started here.
          */
-        private void toggleDownloadButton() {
+        private void refreshDownloadButton() {
             DownloadItem currentItem = getCurrentItem();
-            if (currentItem != null) {
-                if (currentItem.status != DownloadItem.STATUS.LOCAL) {
-                    View view = viewPager.findViewWithTag(position);
-                    View downloadView = view.findViewById(R.id.download_view);
-                    boolean visible = downloadView.getVisibility() == View.VISIBLE;
-                    downloadView.setVisibility(visible ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
-
-        private void setDownloadButtonVisible(boolean show) {
-            DownloadItem currentItem = getCurrentItem();
-            if (currentItem != null) {
-                if (currentItem.status != DownloadItem.STATUS.LOCAL) {
-                    View view = viewPager.findViewWithTag(position);
-                    View downloadView = view.findViewById(R.id.download_view);
-                    downloadView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            }
+            if (currentItem == null) {
+                return;
+            }
+            View view = viewPager.findViewWithTag(position);
+            if (view == null) {
+                return;
+            }
+            boolean visible = titleBg.getVisibility() == View.VISIBLE
+                    && currentItem.status != DownloadItem.STATUS.LOCAL
+                    && !isStarted(currentItem);
+            View downloadView = view.findViewById(R.id.download_view);
+            downloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Tapping the download view downloads getCurrentItem(), not this page's own item. Tapping
-         * the photo toggles the title bar and the download button together.
+         * the photo toggles the title bar, and the download button follows it unless the photo is
+         * local or being downloaded.
          */
         private void initItemViews(View view) {
             downloadView = view.findViewById(R.id.download_view);
@@ -420,27 +455,28 @@
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startDownload();
+                    startDownload(false);
                 }
             });
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
                     toggleTitleBar();
-                    toggleDownloadButton();
+                    refreshDownloadButton();
                 }
             });
         }
 
         /**
-         * The download button is hidden while the item is LOCAL or DOWNLOADING. Glide loads the
-         * local path for LOCAL items and otherwise a URL built from the thumbnail, falling back to
-         * default_pic on error.
+         * The download button is hidden while the item is LOCAL or DOWNLOADING, or still queued
+         * from this screen. Glide loads the local path for LOCAL items and otherwise a URL built
+         * from the thumbnail, falling back to default_pic on error.
          */
         private void bindItem(DownloadItem item) {
             Object data;
             boolean local = item.status == DownloadItem.STATUS.LOCAL;
-            boolean downloading = item.status == DownloadItem.STATUS.DOWNLOADING;
+            boolean downloading = isStarted(item)
+                    || item.status == DownloadItem.STATUS.DOWNLOADING;
             downloadView.setVisibility(local || downloading ? View.GONE : View.VISIBLE);
             sizeText.setText(Utils.formatFileSize(item.displaySize));
             data = local ? item.local : Utils.buildGlideUrl(item.thumbnail);
@@ -499,9 +535,17 @@
             if (!TextUtils.isEmpty(item.local)) {
                 Utils.updateMediaStorage(PhotoViewerActivity.this, item.local);
             }
-            loadImage(item);
-            shareIfPending(item);
-            setDownloadingVisible(false);
+            // The started items and the pending share belong to the UI thread, so the whole
+            // completion is handled there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(item);
+                    startedItems.remove(item);
+                    shareIfPending(item);
+                    refreshDownloadingLayout();
+                }
+            });
             showToast("下载成功");
         }
 
@@ -510,11 +554,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Progress is a percentage of current over size, and the zero check avoids
-                    // dividing by zero. For example, current 512 and size 2048 give 100 × 512 /
-                    // 2048 = 25. Multiplying by 100f first makes the division a float division.
-                    progressView.setProgress(downloadItem.size == 0 ? 0 :
-                            100f * downloadItem.current / downloadItem.size);
+                    // Updates of other pages' items are skipped here. Their progress is read from
+                    // the item when its page is selected.
+                    if (downloadItem.equals(getCurrentItem())) {
+                        showProgress(downloadItem);
+                    }
                 }
             });
         }
